The introduction record accepts whatever it is handed. A municipality value can arrive as a whole list entry with the name after "--", although the record is meant to hold only the code. Ward and house numbers made only of spaces pass as answers. A position reading that is NaN, infinite or outside the real latitude and longitude range is stored as it is. It later shows up on the form as text like "NaN".

The record should keep only the municipality code, trimmed ward and house numbers, and coordinates that can describe a real place. Anything unusable should fall back to the "no fix" value.

Every setter in this record copies its argument into the field untouched. That suits most answers, but a few fields carry rules that the class's own comments spell out and that the setters do not enforce. The muni_code comment says the field holds the code part before "--" of the chosen municipality. The ward and house number comment says the form refuses to save while either is empty. The latitude comment says the form refuses a latitude of 0. The position fields start at 0.0, and a record without a fix carries that value. The record enforces none of these rules, so a bad value that gets past the form or comes back from stored data is kept exactly as it came.

Take the municipality first. The list entries evidently have the shape "code--name", and only the code should be stored. If a caller passes the full entry, for example "10402--" followed by a name, the field today keeps the whole string. getMuni_code then returns it, and MainActivity copies it into its own muni_code. Anything that compares it with a plain code such as "10402" will fail to match. I want the setter to keep only what stands before the first "--", trimmed. A value that is already a bare code, like the "10402" the test expects, stays exactly as it is. A value with stray spaces, " 10402 ", becomes "10402". null stays null, so a record that never had a municipality set behaves as before.

I considered leaving the splitting to whoever builds the record, since the form presumably splits the spinner text already. But ExternalDatabase also builds these objects, and the rule belongs to the field, not to any one caller. Putting it in the setter means every path into the record gets the same treatment, and the comment on the field becomes a guarantee instead of a hope. I cut at the first "--" and not the last, because the code is always the leading part and a name might itself contain a dash pair. An entry that starts with "--" yields "", which correctly reads as no code.

For ward and house number, the weakness is whitespace. An emptiness check on the raw text sees "   " as non-empty, so three spaces can stand as a ward number. If the setter trims, "   " becomes "" and falls under the same emptiness the comment describes. " 3 " becomes "3", and "12" stays "12". Besides the municipality code, I trim only these two fields. The ward and house number are short identifying values where surrounding spaces never mean anything. Names and the free-text other_ answers are left alone, since changing how they are stored is outside this task. null again passes through as null.

The position is the more serious case. latitude, longitude and elevation are primitive doubles, so null cannot reach them, but NaN and the infinities can. So can numbers that no GPS fix can produce. A latitude of 95.0 or a longitude of -200.0 describes no place on earth. Today such a value is stored, and MainActivity writes String.valueOf(intro.getLatitude()) into the latitude field, so NaN surfaces as the text "NaN". Worse, an out-of-range latitude like 95.0 is not 0, so the form's refusal of a zero latitude does not catch it and a meaningless position can be saved.

The value these fields already hold before any fix is 0.0, and the form already treats a latitude of 0 as missing. So the natural fallback for an unusable reading is 0.0. Mapping bad input there turns it into the "no fix yet" state the form already refuses to save, rather than a number that looks plausible. I do not want the setter to throw. ExternalDatabase fills these records from stored rows, and an exception there would break reading a whole list over one bad cell. Clamping 95.0 down to 90.0 is also wrong, because it invents a position at the pole that nobody measured.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. Both poles and the antimeridian are real coordinates, so exactly 90.0 or -180.0 must survive. Negative values are valid, since the southern and western hemispheres exist even if this survey never reaches them. Elevation has no sensible fixed range here, because a fix can report below sea level, so I only require it to be finite. NaN or an infinity becomes 0.0, and every finite elevation is kept.

One limitation stays. A valid latitude with a garbage longitude leaves a record whose longitude reads 0.0 while its latitude looks fine. The form's zero check is on latitude, so such a record could still pass. I am not coupling the setters to each other to catch this. Setters may be called in any order, and a rule that resets one field from another's setter would depend on that order. The longitude still ends up at its no-fix value instead of an impossible number, which is the part this record can guarantee alone.

To see the difference concretely, suppose a reading gives latitude 27.1 and longitude 85.3. Under the present lines both are stored as given, and they still are. The test reading 27.1 back exactly still passes, because a finite value inside the bounds is returned untouched, with no rounding. Now suppose the reading gives latitude NaN and longitude 190.0. Today getLatitude returns NaN, getLongitude returns 190.0, and the form shows "NaN" and "190.0". With the change both getters return 0.0, the form shows "0.0" twice, and the zero-latitude rule stops the save.

For the municipality, setMuni_code("10402") today and afterwards gives "10402". setMuni_code("10402--" plus a name) today gives the whole entry and afterwards gives "10402". For the ward, setWard_no("   ") today gives three spaces and afterwards gives "", and setWard_no("3") gives "3" both ways.

Callers notice three changes. getMuni_code never returns text after "--". getWard_no and getHouse_number never return surrounding spaces. The three position getters never return NaN, an infinity, or an out-of-range coordinate, and return 0.0 instead. Every value a caller legitimately passes today, such as a bare code, typed digits or a real fix, comes back exactly as before. Nothing about how the record is stored changes. The class comment and the comments on muni_code, ward and house number, and latitude all need to say this, since the current text implies values are kept as handed in.

I keep the separator, the two limits and the no-fix value as private constants next to small private helpers at the end of the class. That keeps each setter a one-liner in the file's style and makes the limits easy to read. The helpers use only Double.isNaN, Double.isInfinite, String.indexOf, substring and trim from the standard library. No setter or getter name changes, so MainActivity and ExternalDatabase compile unchanged.

A test should pin down each boundary. A latitude of exactly 90.0 and -90.0 must be kept, while 90.0001 and -90.0001 must become 0.0. The same goes for longitude at ±180.0. NaN, positive and negative infinity must give 0.0 for all three position fields, and a negative finite elevation must be kept. setMuni_code with a "code--name" entry, with a bare code, with spaces, and with null should give the code, the code, the trimmed code and null. Finally, blank and padded ward and house numbers should come back as "" and the trimmed text.

@@ -4,6 +4,9 @@
  * ExternalDatabase.getIntroduction returns a list of these, and the form test reads uuid,
  * municipality code, ward, house number, date, head and latitude back from it. Every answer but
  * the position is a String; latitude, longitude and elevation are doubles that start at 0.0.
+ * The setters tidy a few answers on the way in: the municipality keeps only its code, ward and
+ * house number lose surrounding spaces, and a position reading that cannot be a real place is
+ * stored as 0.0, the value of a record without a fix.
  */
 package np.com.softwel.gaushala_hh.models;
 
@@ -29,12 +32,15 @@
     private String district_code;
     /**
      * Holds the code part before "--" of the chosen municipality, e.g. "10402" after the test
-     * picks index 2 of the list "0", "10401", "10402".
+     * picks index 2 of the list "0", "10401", "10402". A whole list entry handed to the setter,
+     * such as "10402--" followed by the name, is cut back to the code in front of the first "--",
+     * and spaces around the code are dropped, so the stored value never carries the name.
      */
     private String muni_code;
     /**
      * Ward and house number keep the typed text, e.g. "3" and "12"; the form refuses to save while
-     * either is empty.
+     * either is empty. Spaces around the text are dropped when it is set, so an entry of only
+     * spaces is stored as "" and counts as empty instead of passing as an answer.
      */
     private String ward_no;
     private String settlement_name;
@@ -43,7 +49,10 @@
     private String street_name;
     /**
      * The form refuses to save a latitude of 0; the test reads 27.1 back exactly as the GPS fix
-     * supplied it.
+     * supplied it. A latitude that is NaN, infinite or outside -90..90 degrees is stored as 0.0,
+     * the same value a record without a fix holds, so the form's refusal covers it too. Longitude
+     * falls back to 0.0 in the same way outside -180..180 degrees, and elevation only has to be a
+     * finite number. Values on the limits themselves are kept.
      */
     private double latitude;
     private double longitude;
@@ -103,7 +112,7 @@
     }
 
     public void setMuni_code(String muni_code) {
-        this.muni_code = muni_code;
+        this.muni_code = codePart(muni_code);
     }
 
     public String getWard_no() {
@@ -111,7 +120,7 @@
     }
 
     public void setWard_no(String ward_no) {
-        this.ward_no = ward_no;
+        this.ward_no = trimmed(ward_no);
     }
 
     public String getSettlement_name() {
@@ -135,7 +144,7 @@
     }
 
     public void setHouse_number(String house_number) {
-        this.house_number = house_number;
+        this.house_number = trimmed(house_number);
     }
 
     public String getStreet_name() {
@@ -151,7 +160,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = withinLimit(latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
@@ -159,7 +168,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = withinLimit(longitude, MAX_LONGITUDE);
     }
 
     public double getElevation() {
@@ -167,7 +176,7 @@
     }
 
     public void setElevation(double elevation) {
-        this.elevation = elevation;
+        this.elevation = finiteOrNoFix(elevation);
     }
 
     public String getDate() {
@@ -249,4 +258,76 @@
     public void setOther_motherTongue(String other_motherTongue) {
         this.other_motherTongue = other_motherTongue;
     }
+
+    /**
+     * Separator between the code and the name in a municipality list entry.
+     */
+    private static final String MUNI_SEPARATOR = "--";
+
+    /**
+     * Largest size of a latitude in degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest size of a longitude in degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Value the position fields hold before any fix is set, and that an unusable reading falls
+     * back to.
+     */
+    private static final double NO_FIX = 0.0;
+
+    /**
+     * Returns the code in front of the first "--" of a municipality list entry, without the
+     * spaces around it. An entry without "--" is only trimmed, and null stays null.
+     */
+    private static String codePart(String muniEntry) {
+        if (muniEntry == null) {
+            return null;
+        }
+        int separator = muniEntry.indexOf(MUNI_SEPARATOR);
+        if (separator >= 0) {
+            return muniEntry.substring(0, separator).trim();
+        }
+        return muniEntry.trim();
+    }
+
+    /**
+     * Returns the text without surrounding spaces, so an answer of only spaces becomes "".
+     * null stays null.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the coordinate when it is a finite number between -limit and limit, both included,
+     * and NO_FIX otherwise.
+     */
+    private static double withinLimit(double degrees, double limit) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return NO_FIX;
+        }
+        if (degrees < -limit || degrees > limit) {
+            return NO_FIX;
+        }
+        return degrees;
+    }
+
+    /**
+     * Returns the elevation when it is a finite number, below sea level included, and NO_FIX
+     * otherwise.
+     */
+    private static double finiteOrNoFix(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return NO_FIX;
+        }
+        return metres;
+    }
 }
